Keep unsaved profile changes on the user profile page. Today the profile reply overwrites whatever is in the form, so text typed before the reply arrives is lost, and a freshly cropped avatar is replaced on screen although it would still be sent. The same happens when the page is rebuilt, and the picked image is forgotten if the system recreates the fragment. First name, last name, email, address and a picked avatar should survive until they are saved. Once the server accepts a save, the next opening should show the account's own values again. The mobile field, which is never sent, keeps following the account.

When the profile reply arrives with `body.success == 1`, the present code calls `setText` on all five text fields without looking at what they hold. It then loads `picture` into `userAvatar` whenever that string is not empty. Nothing checks whether the user has already typed something or picked an image. On a slow connection the form is usable before the reply arrives, so the reply can silently undo work.

The avatar case is worse than the text case, because the screen and the request disagree. A finished crop sets `avatarUri` and previews it. If the profile reply comes afterwards, the account's old picture replaces the preview, while `avatarUri` still holds the new image for the next save. The user sees one picture and would upload another.

Rebuilding the page brings back the same problem. `onViewCreated` starts a new profile request each time, and its reply fills every field again. Android may restore typed text into the new views, but that text lasts only until the reply. The `onCreate` override does nothing beyond calling its superclass, so `avatarUri` is lost whenever the system creates a new fragment instance.

To fix this, I need to know whether a field differs from what the page last took from the account. I keep that value per field in `loadedText`. On the first opening it is the text the layout starts with, which I read from the field instead of assuming it is empty. A field whose current text equals its `loadedText` entry is untouched and takes the reply. Any other field keeps its text, and only the stored account value moves on.

I considered a `TextWatcher` on each field that sets an edited flag. It would also fire when the code itself calls `setText` and when Android restores view state, so each of those calls would need a way to be ignored. Comparing two strings when the reply arrives needs no such bookkeeping. It also treats a field that was changed and then changed back as untouched, which is the right answer.

Take an example. `userAddress` starts as an empty string, the user types "Unit 4", and the reply carries "Unit 7", while `userEmail` is still empty. Under the present lines the address becomes "Unit 7" and the typed text is gone. Under the new lines "Unit 4" differs from the stored empty string, so it stays, and "Unit 7" becomes the stored account value. The email field still equals its stored value, so it is filled from the reply as before.

A field may have an input filter that shortens what is set. If I stored the raw reply in that case, an untouched field would look edited from then on. For an untouched field I therefore read the text back after `setText` and store that. For an edited field the reply's value is stored directly, with null treated as an empty string.

For a rebuilt page, I copy the form text into `formText` in `onDestroyView` and put it back in `onViewStateRestored`. That callback runs after the views restore their own state, so my values are the ones that remain. I do not want to depend on the view state alone. If a new view came up empty next to a stored "Unit 7", the empty field would count as an edit and the account's address would never appear.

`onSaveInstanceState` writes both text bundles and the picked `Uri`, and `onCreate` reads them back. The cropped image is a file that may have been cleaned away in the meantime, so I restore the `Uri` only if the file still exists. Otherwise the account's picture loads as usual, which is better than a broken preview and a save that fails. When the fragment is alive but has no view, the text captured in `onDestroyView` is what gets written.

Keeping edits creates a new obligation, because the page must also know when they stop being edits. Suppose the user saves "Unit 4", and the address is later changed to "Unit 9" on another device. Today a reopened page shows "Unit 9". If "Unit 4" still counted as unsaved, the page would keep it and could write it back over the newer value. So after a successful HTTP status, the text that was sent becomes the stored account value, and the next load replaces it with "Unit 9".

The avatar follows the same rule. After an accepted save I remember which `Uri` was sent, and the next `onViewCreated` drops `avatarUri` and `avatarPart` together if no newer image has been picked. Until then the image stays in place and a second save on the same page sends it again, as it does now. This matters because the status code alone may not prove acceptance: the server probably can refuse a save in its message with a successful status, and a retry should still carry the picture. How the server reports such refusals still has to be checked.

The save must mark the values it sent, not whatever the fields hold when the answer arrives. I therefore read the four fields once at the click, and use that one snapshot for the required-name check, the request bodies and the marking. There is one more race: a profile request started before the save can answer after it, with values older than the save. The `savedSinceLoad` flag makes the four saved fields ignore such a reply, and `onViewCreated` clears the flag just before a new request starts.

I leave `userMobile` outside all of this. The save request does not include it, so keeping a typed number would show something that can never be stored, and it goes on taking the account's value. `Main` creates this fragment itself with `User()`, so I still have to check that it does not put a new instance over one the system has restored, since the saved state reaches only the restored one. Keeping the public `avatarPart` and `avatarUri` properties and the no-argument constructor means `Main` itself needs no change.

Tests should pin down a reply that arrives after typing, one that arrives after a crop, and one that arrives after an accepted save. They should also recreate the fragment with an edited address and a picked image, once with the image file present and once with it deleted. Another test should save, reopen and expect the account's new values, and repeat this after an error status, where the typed text must stay. Clearing a loaded field deserves its own check, because an empty string there is an edit and must be kept.

@@ -5,6 +5,9 @@
  * keeps its Uri in avatarUri and previews it. The save click turns that Uri into avatarPart and
  * posts it with the field values, so a picked image is sent only if the crop finished before the
  * button is pressed.
+ *
+ * Text and a picked image that are not saved yet outlive the view and, through the saved state, the
+ * fragment itself. The profile reply therefore fills only what the user has not changed.
  */
 package ir.gartadex.app.Fragment.Main
 
@@ -51,17 +54,61 @@
 
     /**
      * Built only on a save click while avatarUri is set, and null is passed as the avatar part
-     * until then. Once built, it is kept and sent again on later saves.
+     * until then. Once built, it is kept and sent again on later saves, until the page is opened
+     * anew after an accepted save.
      */
     var avatarPart : MultipartBody.Part? = null
     /**
-     * Set only by a successful crop result and read only by the save click.
+     * The picked image that the next save sends. It is set by a successful crop result or from the
+     * saved state, and dropped when the page is opened anew after an accepted save.
      */
     var avatarUri : Uri? = null
+
+    /**
+     * The image sent by the last accepted save, or null if there is none or a newer one was picked.
+     */
+    private var savedAvatarUri : Uri? = null
+    /**
+     * True when a save was accepted after the current profile request was started, which makes the
+     * reply to that request older than the form.
+     */
+    private var savedSinceLoad = false
+    /**
+     * The account's text as this page last knew it. A field that differs from it has been edited.
+     */
+    private val loadedText = Bundle()
+    /**
+     * What the fields held when the view was last destroyed or its state saved.
+     */
+    private val formText = Bundle()
+
+    companion object {
+        private const val STATE_LOADED_TEXT = "loaded_text"
+        private const val STATE_FORM_TEXT = "form_text"
+        private const val STATE_AVATAR_URI = "avatar_uri"
+
+        // The fields a save sends, with their keys in the text bundles. The mobile field is never
+        // sent, so it always follows the account.
+        private val TEXT_FIELDS = mapOf(
+                R.id.userName to "first_name",
+                R.id.userLastName to "last_name",
+                R.id.userEmail to "email",
+                R.id.userAddress to "address"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_LOADED_TEXT)?.let { loadedText.putAll(it) }
+            savedInstanceState.getBundle(STATE_FORM_TEXT)?.let { formText.putAll(it) }
+
+            // The cropped file may have been cleaned away since the state was saved.
+            val picked : Uri? = savedInstanceState.getParcelable(STATE_AVATAR_URI)
+            if (picked != null && File(picked.path!!).exists())
+                avatarUri = picked
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +117,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The request below sees the result of any accepted save, so an image which that save sent
+        // gives way to the account's own picture.
+        if (avatarUri != null && avatarUri == savedAvatarUri) {
+            avatarUri = null
+            avatarPart = null
+        }
+        savedAvatarUri = null
+        savedSinceLoad = false
 
         // One service instance is built per view creation and shared by both the load and the save
         // calls.
@@ -87,15 +143,15 @@
                         response?.let {
                             response.body()?.let { body ->
                                 if (body.success == 1) {
-                                    getView()!!.findViewById<EditText>(R.id.userName).setText(body.results!!.firstName)
-                                    getView()!!.findViewById<EditText>(R.id.userLastName).setText(body.results!!.lastName)
+                                    showLoadedText(R.id.userName, body.results!!.firstName)
+                                    showLoadedText(R.id.userLastName, body.results!!.lastName)
                                     getView()!!.findViewById<EditText>(R.id.userMobile).setText(body.results!!.mobile)
-                                    getView()!!.findViewById<EditText>(R.id.userAddress).setText(body.results!!.address)
-                                    getView()!!.findViewById<EditText>(R.id.userEmail).setText(body.results!!.email)
-
-                                    // An empty picture string leaves the layout's own avatar image
-                                    // in place.
-                                    if (body.results!!.picture.isNotEmpty()){
+                                    showLoadedText(R.id.userAddress, body.results!!.address)
+                                    showLoadedText(R.id.userEmail, body.results!!.email)
+
+                                    // A picked image keeps its preview, and an empty picture string
+                                    // leaves the layout's own avatar image in place.
+                                    if (avatarUri == null && body.results!!.picture.isNotEmpty()){
                                         GlideApp.with(context).load(body.results!!.picture).into(getView()!!.findViewById<RoundedImageView>(R.id.userAvatar))
                                     }
 
@@ -125,9 +181,13 @@
         getView()!!.findViewById<TextView>(R.id.userButton).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
+                // Read once, so that exactly what is sent can be marked as saved later.
+                val sent = readFormText()
+                val sentAvatar = avatarUri
+
                 // Only the first and last name are required, so email and address may be sent
                 // blank.
-                if (getView()!!.findViewById<EditText>(R.id.userName).text.isEmpty() || getView()!!.findViewById<EditText>(R.id.userLastName).text.isEmpty())
+                if (textOf(sent, R.id.userName).isEmpty() || textOf(sent, R.id.userLastName).isEmpty())
                     Toast.makeText(context, "وارد کردن نام و نام خانوادگی الزامی است", Toast.LENGTH_LONG).show()
                 else {
 
@@ -156,11 +216,11 @@
                     // address. The mobile field is filled on load but never sent.
                     ai.saveUserProfile(
                             ir.gartadex.app.Model.User.getToken(context!!),
-                            RequestBody.create(MultipartBody.FORM, getView()!!.findViewById<EditText>(R.id.userName).text.toString()),
-                            RequestBody.create(MultipartBody.FORM, getView()!!.findViewById<EditText>(R.id.userLastName).text.toString()),
+                            RequestBody.create(MultipartBody.FORM, textOf(sent, R.id.userName)),
+                            RequestBody.create(MultipartBody.FORM, textOf(sent, R.id.userLastName)),
                             avatarPart,
-                            RequestBody.create(MultipartBody.FORM, getView()!!.findViewById<EditText>(R.id.userEmail).text.toString()),
-                            RequestBody.create(MultipartBody.FORM, getView()!!.findViewById<EditText>(R.id.userAddress).text.toString())
+                            RequestBody.create(MultipartBody.FORM, textOf(sent, R.id.userEmail)),
+                            RequestBody.create(MultipartBody.FORM, textOf(sent, R.id.userAddress))
                     ).enqueue(object : Callback<ResponseBody>{
                         // On a failed call, this shows the connection-error toast and then closes
                         // the progress dialog.
@@ -173,6 +233,9 @@
                             // The reply body is read as JSON, and its "message" string is shown to
                             // the user as it stands; an error status shows the connection error.
                             val jsonObj = Helper.json(response)
+                            // After an error status the form still counts as unsaved.
+                            if (response != null && response.isSuccessful)
+                                markSaved(sent, sentAvatar)
                             Toast.makeText(context, jsonObj.getString("message"), Toast.LENGTH_LONG).show()
                             dialog.dismiss()
                         }
@@ -182,6 +245,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the text set here is what remains. On
+     * the first opening nothing is kept yet, and the layout's own text is what edits are compared
+     * with.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        for ((id, key) in TEXT_FIELDS) {
+            val field = getView()!!.findViewById<EditText>(id)
+            if (formText.containsKey(key))
+                field.setText(formText.getString(key))
+            else
+                loadedText.putString(key, field.text.toString())
+        }
+
+        if (avatarUri != null)
+            showPickedAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, formText already holds what onDestroyView kept.
+        if (getView() != null)
+            formText.putAll(readFormText())
+
+        outState.putBundle(STATE_LOADED_TEXT, Bundle(loadedText))
+        outState.putBundle(STATE_FORM_TEXT, Bundle(formText))
+        // An image that was already saved comes back from the account instead.
+        if (avatarUri != savedAvatarUri)
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+    }
+
+    override fun onDestroyView() {
+        formText.putAll(readFormText())
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,10 +295,8 @@
             val result = CropImage.getActivityResult(data)
 
             avatarUri = result.uri
-
-            // The circle crop applies only to this on-screen preview. The upload sends the cropped
-            // file unchanged.
-            GlideApp.with(this).load(avatarUri).apply(RequestOptions.circleCropTransform()).into(getView()!!.findViewById<RoundedImageView>(R.id.userAvatar))
+            savedAvatarUri = null
+            showPickedAvatar()
         }
     }
 
@@ -211,6 +311,54 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
         return type
+    }
+
+    /**
+     * The circle crop applies only to this on-screen preview. The upload sends the cropped file
+     * unchanged.
+     */
+    private fun showPickedAvatar() {
+        GlideApp.with(this).load(avatarUri).apply(RequestOptions.circleCropTransform()).into(getView()!!.findViewById<RoundedImageView>(R.id.userAvatar))
+    }
+
+    private fun readFormText(): Bundle {
+        val text = Bundle()
+        for ((id, key) in TEXT_FIELDS) {
+            text.putString(key, getView()!!.findViewById<EditText>(id).text.toString())
+        }
+        return text
+    }
+
+    private fun textOf(text: Bundle, id: Int): String {
+        return text.getString(TEXT_FIELDS.getValue(id), "")
+    }
+
+    /**
+     * Puts the account's value into a field the user has not edited. An edited field keeps its text,
+     * and only the value it is compared with changes.
+     */
+    private fun showLoadedText(id: Int, value: CharSequence?) {
+        // This reply was asked for before the last save, so its text may be out of date.
+        if (savedSinceLoad) return
+
+        val key = TEXT_FIELDS.getValue(id)
+        val field = getView()!!.findViewById<EditText>(id)
+        if (field.text.toString() == textOf(loadedText, id)) {
+            field.setText(value)
+            // Read back, because an input filter may have shortened the value.
+            loadedText.putString(key, field.text.toString())
+        } else {
+            loadedText.putString(key, value?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Makes the sent values count as the account's own, so the next opening may replace them.
+     */
+    private fun markSaved(sent: Bundle, sentAvatar: Uri?) {
+        loadedText.putAll(sent)
+        savedAvatarUri = sentAvatar
+        savedSinceLoad = true
     }
 
     /**
